The code that reads the "partnerLevel" and "way" intent extras in MyOrderActivity is repetitive. Each extra is fetched from the intent twice, and `way` also gets a pointless toString(). The two extras are handled in two different styles. I want both read in one consistent way, with every tab fragment receiving exactly the same values as today.

Right now initFindViewById handles each extra with its own if-block. Each block calls getIntent().getStringExtra with the same key twice: once for the TextUtils.isEmpty test and once to take the value. For "way" there is also a toString() on something that is already a String. The two blocks use opposite conditions. The partnerLevel block tests isEmpty and assigns "" in the if-branch. The way block tests !isEmpty and has no else. Both really express one rule: use the extra if it is non-empty, otherwise use a fallback. For partnerLevel the fallback is "", and for way it is null.

I want a small private helper that takes the key and the fallback, reads the extra once, and returns the fallback when TextUtils.isEmpty reports the value missing or empty. Each field then becomes a single assignment. I keep the fallbacks explicit at the call site rather than changing `way` to default to "" as well. OrderListFragment.newInstance probably treats a null way differently from an empty one, so that difference has to stay.

Behaviour has to match exactly. With no extras at all, as with the intent built by the static getIntent(Context), partnerLevel is "" and way is null both before and after. That is the case when PaymentSuccessActivity and OrderManagementActivity open this screen. If an intent carries way = "" and partnerLevel = "2", the old code leaves way at its null field default and sets partnerLevel to "2". The new code assigns null and "2", which gives the same result. Assigning null explicitly is harmless because initFindViewById runs once from onCreate.

The helper's no-argument getIntent() call resolves to Activity's instance method, not the static getIntent(Context) overload, just as the existing calls do. No import changes are needed because TextUtils is already imported. The comment above the extras mentions only a missing way. It now also says that an empty way stays null, which was already true but is clearer with the shared rule. A test should pin down the three cases for each extra: absent, empty, and a non-empty value for both keys. It should check that the fragments receive "" or null for partnerLevel and way respectively.

@@ -64,16 +64,10 @@
     }
 
     private void initFindViewById() {
-        // A missing or empty partnerLevel becomes "", while a missing way stays null; fragments
-        // receive whichever results.
-        if(TextUtils.isEmpty(getIntent().getStringExtra("partnerLevel"))){
-            partnerLevel = "";
-        }else{
-            partnerLevel = getIntent().getStringExtra("partnerLevel");
-        }
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("way"))){
-            way = getIntent().getStringExtra("way").toString();
-        }
+        // A missing or empty partnerLevel becomes "", while a missing or empty way stays null;
+        // fragments receive whichever results.
+        partnerLevel = getStringExtraOr("partnerLevel", "");
+        way = getStringExtraOr("way", null);
 
         mTabLayout = (TabLayout) findViewById(R.id.tab_order_title);
         mViewPager = (ViewPager) findViewById(R.id.vp_order);
@@ -101,6 +95,14 @@
 
     }
 
+    /**
+     * Returns the intent's string extra for key, or fallback when it is missing or empty.
+     */
+    private String getStringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     // 简单的 getIntent
     public static Intent getIntent(Context context) {
         // Adds no extras, so the activity started from it gets partnerLevel "" and way null.
